The self-pickup store screen leaves nothing in the log. When the store list comes back wrong or empty, or the pickup toggle refuses to change, the only sign is a toast. Nobody can tell afterwards which request failed, what error code came back, whether a cached answer was used, or what started the reload: opening the screen, a pull-to-refresh or a refresh event. Taps on stores and the mode chosen from the intent are not recorded either. The screen should write enough to logcat to follow these flows and their failures. What users see must stay exactly as it is.

The activity runs three network flows and none of them leaves a trace. The first is the store list, loaded by requestEmit. The second is the user data that sets the pickup toggle. The third is the pickOnOff call behind the toggle. Each callback checks errcode, and on failure it does nothing except pass errmsg to showMsg. The toast disappears and no record of the error code remains. Every onSucces callback also gets a cache flag, and all three ignore it. So when a stale list appears, nobody can tell whether a cached answer was served.

requestEmit has three callers. One is the end of initView. Another is the pull-to-refresh callback on referLayout. The last is onEvent, which fires for each StoreRefresEventMsg on the default EventBus. All three call the same argument-less method, so nobody can tell which trigger produced a given reload. That matters most for the event path: a burst of refresh messages turns into a burst of list requests, and nothing shows that happening.

I want one fixed tag for the whole screen, taken from the class name. The platform's android.util.Log is the natural choice. The file already builds on the Android framework, so it adds no new dependency, only the import. Normal progress goes out at debug level and failures at warning level. That makes a logcat filter on the tag show the whole story, and a warning filter show only the failures.

For the store list, requestEmit takes a reason string. It is private, so I only need to change its three callers. They pass "start", "pull-to-refresh" and "event". The method logs the reason and the current list size before the request. After the answer it logs the cache flag and the new size. On an error it logs the code and message before the toast, as it does now. For example, say a pull-to-refresh comes back with errcode 1. Today the spinner stops and a toast shows errmsg, and that is all. Afterwards the spinner stops the same way and the toast is the same. Logcat also holds a warning along the lines of "storeList(pull-to-refresh) failed, errcode=1, errmsg=…, cache=false".

The same method has two quieter holes that a log line should make visible. First, a success answer with null data reaches lists.addAll and throws. I do not want to change that behaviour here. This is a diagnostics change, and quietly swallowing a malformed answer would hide the very thing I want to see. So I only log a warning just before it. Second, the callback does not check whether the screen is still alive when the answer arrives. A late answer after the user backs out goes on to touch referLayout and the adapter. A warning when isFinishing() is true is enough to tell whether that is happening.

Three helpers keep the log text consistent. modeName turns isDelivery into "select" or "manage", following the same test the file already uses: 1 means select and anything else means manage. describeStore renders a StoreInfo as its id and store_name. It is used by the item-click logs, and it answers "null" for a null entry so that logging itself cannot throw. logHttpError writes the request name, errcode, errmsg and cache flag in one shape for all three flows. I give its errcode and errmsg parameters as Object. The helper only concatenates them, so the entities' field types do not matter to it, and each call site keeps passing its fields as they are.

In initView I log that the activity registered on the EventBus. After reading the extra I log isDelivery, the mode it maps to, and whether the extra was present at all. A missing extra and an explicit 0 both end up as 0. Only hasExtra tells them apart, and that difference matters when a caller forgets the extra. If the value is neither 0 nor 1 I add a warning saying it falls back to management mode. The code already falls back that way, but silently. An extra of 2, for instance, still hides nothing and shows the "到店自提" title exactly as today. It now also leaves "unexpected isDelivery=2, falling back to store management mode" in the log.

For item clicks I log the position, the list size and the mode before either branch runs. Then each branch logs what it does: it either returns the store with RESULT_OK or opens CreateSelfPickActivity for that store. The calls to lists.get(position) stay as they are. A stale position would still throw where it throws today, but the line just before it would show the position against the size.

The user-data request gets a line when it starts. On failure it calls logHttpError before showMsg. On success it logs the cache flag and is_home. That last value matters because the toggle reads it back from the tag, so the log shows which state the toggle starts from.

For the toggle, the file's own comment says a missing tag counts as 0. That happens when the user data has not arrived yet or was rejected, and a tap then asks for 1. This is a real source of confusion, since the user may be switching pickup on without meaning to. So a null tag produces a warning. Every tap logs the requested move, for example "pickOnOff request is_home 1 -> 0" when the tag holds 1. On success it logs the new value, here 0, together with the cache flag. On failure it logs the error and leaves the tag and image alone, as the code already does. The confirm button gets a single debug line noting that it opens CreateSelfPickActivity with no extraId. That is the one behavioural difference from a list tap and is worth seeing in a trace.

onDestroy logs the unregistration and onEvent logs each message it receives. Together with the registration line, these bracket the EventBus subscription. A refresh that arrives outside that window would stand out.

I considered logging inside the adapter's convert, for example a store with a null open_date. I left it out. convert runs for every row on every bind, so its output would drown the request-level lines that answer the real questions. The fields there only feed text views. A separate log for each of the three callbacks without a shared helper would also work, but the format would drift. The single helper keeps the warnings greppable by errcode.

Nothing user-visible changes. The titles, visibility, toasts, intents, extras, result codes, toggle images and tag values are all the same. The only signature change is on the private requestEmit. The ViewBinding class and JumpUtils touch only the bound fields and the class itself, so they are unaffected. I update the requestEmit and onEvent comments to mention the reason argument. The remaining comments stay true. The spinner still stops before the errcode check, and the tag still stays unset on a rejected user-data answer. A test should check two things for each trigger. The first is that the right reason string reaches the log. The second is that the error path still calls showMsg with errmsg and leaves the list untouched. It should also cover that a toggle tap with no tag logs the warning and still sends 1.

@@ -9,6 +9,7 @@
 package com.dorvonor.shop.goods.ems;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
 
 public class SelfPickActivity extends BaseWhiteTitleActivity {
 
+    private static final String TAG = "SelfPickActivity";
+
     @BindView(R.id.checkBox)
     ImageView checkBox;
     @BindView(R.id.recyclerView)
@@ -71,10 +74,16 @@
         // Registered here and unregistered in onDestroy; without this, onEvent never receives
         // refresh messages.
         EventBus.getDefault().register(that);
+        Log.d(TAG, "registered on EventBus");
         // Binding must happen before checkLayout and the other bound views are used below,
         // otherwise they are still null.
         ButterKnife.bind(that);
         isDelivery=getIntent().getIntExtra("isDelivery",0);
+        Log.d(TAG, "initView isDelivery=" + isDelivery + ", mode=" + modeName()
+                + ", hasExtra=" + getIntent().hasExtra("isDelivery"));
+        if(isDelivery!=0&&isDelivery!=1){
+            Log.w(TAG, "unexpected isDelivery=" + isDelivery + ", falling back to store management mode");
+        }
         if(isDelivery==1){
             setActionTitle("选择门店");
             checkLayout.setVisibility(View.GONE);
@@ -91,14 +100,18 @@
                 // In selection mode the tapped StoreInfo goes back to the caller under "storeInfo"
                 // with RESULT_OK and the screen closes. Otherwise the store's id is passed as
                 // "extraId" to CreateSelfPickActivity and this screen stays open.
+                Log.d(TAG, "onItemClick position=" + position + ", size=" + lists.size()
+                        + ", mode=" + modeName());
                 if(isDelivery==1){
                     Intent intent=new Intent();
                     intent.putExtra("storeInfo",lists.get(position));
+                    Log.d(TAG, "returning store " + describeStore(lists.get(position)) + " with RESULT_OK");
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
                     Intent intent=new Intent(that, CreateSelfPickActivity.class);
                     intent.putExtra("extraId",lists.get(position).id);
+                    Log.d(TAG, "opening CreateSelfPickActivity for store " + describeStore(lists.get(position)));
                     startActivity(intent);
                 }
             }
@@ -106,20 +119,23 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                requestEmit();
+                requestEmit("pull-to-refresh");
             }
         });
         // The toggle's tag holds the current is_home value (1 shows the open image), so the click
         // handler below can read the state without another request. On an errcode other than 0 the
         // tag stays unset.
+        Log.d(TAG, "getUserData request");
         UserHttpManager.getInstance().getUserData(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object data, boolean cache) {
                 LoginData loginData= (LoginData) data;
                 if(loginData.errcode!=0){
+                    logHttpError("getUserData", loginData.errcode, loginData.errmsg, cache);
                     showMsg(loginData.errmsg);
                     return;
                 }
+                Log.d(TAG, "getUserData ok, cache=" + cache + ", is_home=" + loginData.data.is_home);
                 checkBox.setTag(loginData.data.is_home);
                 checkBox.setImageResource(loginData.data.is_home==1?R.drawable.open:R.drawable.close);
             }
@@ -131,14 +147,20 @@
                 // asks to turn it on. Example: tag 1 sends 0, and on success the tag becomes 0 and
                 // the close image is shown.
                 int isTag=checkBox.getTag()==null?0:(int)checkBox.getTag();
+                if(checkBox.getTag()==null){
+                    Log.w(TAG, "pickOnOff tapped before user data loaded, treating is_home as 0");
+                }
+                Log.d(TAG, "pickOnOff request is_home " + isTag + " -> " + (isTag==0?1:0));
                 ShopHttpManager.getInstance().pickOnOff(isTag==0?1:0, 2, new AbstractHttpRepsonse() {
                     @Override
                     public void onSucces(Object data, boolean cache) {
                         BaseEntity entity= (BaseEntity) data;
                         if(entity.errcode!=0){
+                            logHttpError("pickOnOff", entity.errcode, entity.errmsg, cache);
                             showMsg(entity.errmsg);
                             return;
                         }
+                        Log.d(TAG, "pickOnOff ok, cache=" + cache + ", is_home now " + (isTag==0?1:0));
                         // The tag and image change only after the server answers with errcode 0,
                         // so a rejected request leaves the toggle showing its old state.
                         checkBox.setTag(isTag==0?1:0);
@@ -151,33 +173,66 @@
             @Override
             public void onClick(View view) {
                 // Unlike a list tap, this opens CreateSelfPickActivity with no "extraId".
+                Log.d(TAG, "confimBtn clicked, opening CreateSelfPickActivity without extraId");
                 goTargetActivity(CreateSelfPickActivity.class);
             }
         });
-        requestEmit();
+        requestEmit("start");
     }
 
     /**
      * Fetches the store list and replaces the contents of lists in place. Using clear plus addAll
      * keeps the same list object the adapter was built with, so notifyDataSetChanged shows the new
      * rows. The refresh spinner is stopped before the errcode check, so it also stops on an error
-     * response.
-     */
-    private void requestEmit(){
+     * response. The reason names what triggered the load ("start", "pull-to-refresh" or "event")
+     * and is written to the log together with the outcome.
+     */
+    private void requestEmit(final String reason){
+        Log.d(TAG, "storeList request, reason=" + reason + ", current size=" + lists.size());
         ShopHttpManager.getInstance().storeList(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object data, boolean cache) {
+                if(isFinishing()){
+                    Log.w(TAG, "storeList(" + reason + ") response arrived while finishing");
+                }
                 referLayout.setRefreshing(false);
                 StoreListData storeListData= (StoreListData ) data;
                 if(storeListData.errcode!=0){
+                    logHttpError("storeList(" + reason + ")", storeListData.errcode, storeListData.errmsg, cache);
                     showMsg(storeListData.errmsg);
                     return;
                 }
+                if(storeListData.data==null){
+                    Log.w(TAG, "storeList(" + reason + ") returned errcode 0 with null data");
+                }
                 lists.clear();
                 lists.addAll(storeListData.data);
+                Log.d(TAG, "storeList(" + reason + ") ok, cache=" + cache + ", size=" + lists.size());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Log label for the current mode, following the same rule as the rest of the screen:
+     * isDelivery 1 selects a store, anything else manages stores.
+     */
+    private String modeName(){
+        return isDelivery==1?"select":"manage";
+    }
+
+    private String describeStore(StoreListData.StoreInfo store){
+        if(store==null){
+            return "null";
+        }
+        return "id=" + store.id + ", name=" + store.store_name;
+    }
+
+    /**
+     * Writes one warning line for a response with a non-zero errcode, before the toast is shown.
+     */
+    private void logHttpError(String request, Object errcode, Object errmsg, boolean cache){
+        Log.w(TAG, request + " failed, errcode=" + errcode + ", errmsg=" + errmsg + ", cache=" + cache);
     }
 
     class StoreListAdapter extends  BaseQuickAdapter<StoreListData.StoreInfo,BaseViewHolder>{
@@ -210,14 +265,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, unregistering from EventBus");
         EventBus.getDefault().unregister(that);
     }
 
     /**
-     * Any StoreRefresEventMsg reloads the whole store list.
+     * Any StoreRefresEventMsg reloads the whole store list; the reload is logged with reason "event".
      */
     @Subscribe
     public void onEvent(StoreRefresEventMsg msg){
-        requestEmit();
+        Log.d(TAG, "StoreRefresEventMsg received, reloading store list");
+        requestEmit("event");
     }
 }
